HistoryApi.month promises every day of the requested month that has activity, as dates in the given zone, but it can return something else. A month fetched while it was still running can come back later in that incomplete form. A month fetched for one zone is returned unchanged when another zone is asked for. A record dated outside the month adds a day of a neighbouring month. The result should hold only days of the requested month, complete and dated in the requested zone. Malformed records should still throw JSONException, and the current and previous months should still be refetched.

The doc comment on month makes a clear promise: every day of the month that has activity, as dates in the zone passed in. I see three ways in which the present code breaks it. Two of them come from how the cache is written and keyed, and the third comes from how records are assigned to dates. All three end the same way: the caller gets a map whose days are wrong or partial, and nothing marks them as such.

The first cause is that reading and writing the cache follow different rules. The read is guarded by ym < YearMonth.now(zone).minusMonths(1), so the current and previous months always go to the server. The write, cache[ym] = out, has no guard at all. An entry written while its month is still open therefore stays in the map, and the read guard starts to accept it once enough time has passed.

Take a process that asks for March 2024 on 10 March and does not ask for it again until 1 May. The March call stores a map that ends at 10 March. On 1 May, minusMonths(1) gives April, March is before April, and cache[ym] returns that old map, so everything after 10 March is missing. The entry is never refreshed afterwards, because every later call for March also passes the guard. It takes a process that runs for weeks, but the result is silently wrong until a restart.

The second cause is the key. The cache is a HashMap keyed by YearMonth alone, while zone is a parameter and shapes both the requested span and the dates. A record at 20:00 UTC on 9 March belongs to 9 March in UTC and to 10 March in Asia/Tokyo. If an old month is fetched for UTC first, a call for Asia/Tokyo gets the UTC map back, with that record under 9 March. The default argument is ZoneId.systemDefault(), which is evaluated on each call, so a change of the default zone in a running process is enough to trigger this.

The third cause is monthDay. It converts a timestamp to a local date and returns it whether or not the date lies in ym, and its comment says so. In UTC, March 2024 ends at epoch second 1711929600, which is already midnight on 1 April. A point with that at and a p of 5 creates an entry for 2024-04-01 in the March result, holding only that one point. Whether the server ever sends such a record probably depends on how it treats the upper bound, and that still has to be checked. The method should not rely on it, though, because a caller that combines two months could overwrite the full 1 April with this fragment.

For the cache I compute settled once, with the same comparison as today, and use it for both the read and the write. Only a month that was already before the previous one at the time of its request is stored. The decision is made before the request goes out, which matters when a month boundary passes while the call is running: the response may predate the boundary, so it must not be stored on the strength of a later clock reading. In the March example the 10 March result is returned but not kept, and the 1 May call fetches the whole month.

I considered storing the fetch time with each entry and checking it on read. That would keep maps for open months in memory although no call may ever use them, and it would need a second rule beside the existing one. Leaving the open months out is simpler, and it makes the comment on the cache true of its contents. The cost is one more request the first time an open month is asked for after it has settled, and that request is exactly the one that is missing today.

For the zone I make the key a pair of month and ZoneId. Clearing the cache when the zone changes would also give correct results, but callers alternating between two zones would then refetch old months every time. ZoneId has value equality, so repeated calls with the same region still hit the same entry. Two different identifiers with the same rules, such as ZoneId.of("UTC") and ZoneOffset.UTC, become separate entries. That costs an extra request and is never wrong.

For the stray records, monthDay takes ym as well and returns null when the date falls outside it, and each of the four loops skips such a record. Testing the resulting date rather than the epoch bounds ties the check directly to the keys of the map, which is what the doc comment is about. The point at 1711929600 then adds nothing to March 2024, while one at 1711929599 still lands on 31 March. Dropping the stray loses nothing that belongs to March, since its date is in April.

One detail in the loops needs care. Today a record that lacks a field throws JSONException wherever its timestamp falls, and I want that to stay. Each loop therefore reads all the fields it needs before it skips anything. A move outside the month with no "k" still throws, instead of being passed over quietly. A point of exactly 0 inside the month also still takes the else branch and gives its day an entry.

No signature that callers use changes. GameDay takes a HistoryApi.Day?, and Day keeps its shape, so that code needs no attention. The comments do need work: the file header describes the map as keyed by month, the note at the write says that every fetched month is stored, and the one on monthDay says that there is no check. All three would become false, so they have to be rewritten together with the logic.

Tests should pin down each of the three cases. An old month requested for two zones should cause two requests and give each caller its own dates, while a repeat in the same zone should cause none. Records one second before the upper bound and exactly on it should give one day, for each of the four record kinds. The open month is harder, because YearMonth.now(zone) reads the real clock. A test probably has to settle for checking that the current month is requested anew each time, unless the clock can be controlled.

@@ -1,9 +1,10 @@
 /*
  * Loads one month of activity for a zone with a single POST covering that month's epoch-second
  * span. Each point, move, dare and rank record is bucketed by the local date of its timestamp, and
- * the buckets are merged into one Day per date that had any record. Results go into a process-wide
- * map keyed by month, but that map is read back only for months before the previous one. A
- * malformed record throws JSONException out of month.
+ * the buckets are merged into one Day per date that had any record. Records dated outside the
+ * month are left out. Months before the previous one are kept in a process-wide map keyed by month
+ * and zone; the current and the previous month are fetched on every call and never kept. A
+ * malformed record throws JSONException out of month, even if its date is outside the month.
  */
 package net.ixrora.birderlands.data
 
@@ -43,15 +44,24 @@
             daresWon == 0 && daresLost == 0 && ranks.isEmpty()
     }
 
-    // Only months older than the previous one are served from cache.
-    private val cache = HashMap<YearMonth, Map<LocalDate, Day>>()
+    /** The zone decides which date a record falls on, so a cached month is valid for one zone. */
+    private data class Key(val month: YearMonth, val zone: ZoneId)
 
-    /** Every day of the month that has activity, as dates in [zone]. */
+    // Holds only months that were older than the previous one when they were requested.
+    private val cache = HashMap<Key, Map<LocalDate, Day>>()
+
+    /**
+     * Every day of the month that has activity, as dates in [zone]. All keys are dates of [ym],
+     * whatever timestamps the server sends back.
+     */
     @Throws(JSONException::class)
     fun month(ym: YearMonth, zone: ZoneId = ZoneId.systemDefault()): Map<LocalDate, Day> {
-        // If the current month is N, only months before N-1 are read from cache, so months N and
-        // N-1 are refetched on every call and their entries are overwritten.
-        if (ym < YearMonth.now(zone).minusMonths(1)) cache[ym]?.let { return it }
+        // If the current month is N, only months before N-1 are settled and go through the cache.
+        // Months N and N-1 are refetched on every call. This is decided before the request, so a
+        // month boundary that passes during the call cannot make an early response count as final.
+        val settled = ym < YearMonth.now(zone).minusMonths(1)
+        val key = Key(ym, zone)
+        if (settled) cache[key]?.let { return it }
         val since = ym.atDay(1).atStartOfDay(zone).toEpochSecond()
         // The range is half-open, from the start of day 1 up to the start of the next month's day
         // 1. It uses the zone's own offsets, so a month containing a DST change spans a different
@@ -73,8 +83,11 @@
         r.optJSONArray("points")?.let { a ->
             for (i in 0 until a.length()) {
                 val p = a.getJSONObject(i)
-                val day = monthDay(zone, p.getLong("at"))
+                // Here and below, all fields are read before a record outside the month is
+                // skipped, so a malformed one throws wherever its timestamp falls.
+                val at = p.getLong("at")
                 val v = p.getDouble("p")
+                val day = monthDay(ym, zone, at) ?: continue
                 // A value of exactly 0 takes the else branch, adding 0 to spent, so that day still
                 // gets an entry.
                 if (v > 0) earned.merge(day, v, Double::plus) else spent.merge(day, -v, Double::plus)
@@ -83,23 +96,28 @@
         r.optJSONArray("moves")?.let { a ->
             for (i in 0 until a.length()) {
                 val m = a.getJSONObject(i)
-                moves.getOrPut(monthDay(zone, m.getLong("at"))) { HashMap() }
-                    .merge(m.getString("k"), 1, Int::plus)
+                val at = m.getLong("at")
+                val kind = m.getString("k")
+                val day = monthDay(ym, zone, at) ?: continue
+                moves.getOrPut(day) { HashMap() }.merge(kind, 1, Int::plus)
             }
         }
         r.optJSONArray("dares")?.let { a ->
             for (i in 0 until a.length()) {
                 val d = a.getJSONObject(i)
-                (if (d.getBoolean("won")) won else lost)
-                    .merge(monthDay(zone, d.getLong("at")), 1, Int::plus)
+                val side = if (d.getBoolean("won")) won else lost
+                val day = monthDay(ym, zone, d.getLong("at")) ?: continue
+                side.merge(day, 1, Int::plus)
             }
         }
         r.optJSONArray("ranks")?.let { a ->
             for (i in 0 until a.length()) {
                 val k = a.getJSONObject(i)
+                val at = k.getLong("at")
+                val rank = k.getString("rank")
+                val day = monthDay(ym, zone, at) ?: continue
                 // Within a day, ranks keep the order of the server's array.
-                ranks.getOrPut(monthDay(zone, k.getLong("at"))) { ArrayList() }
-                    .add(k.getString("rank"))
+                ranks.getOrPut(day) { ArrayList() }.add(rank)
             }
         }
 
@@ -116,16 +134,19 @@
                     ranks[day] ?: emptyList(),
                 )
             }
-        // Every fetched month is stored, including the current one, though only older months are
-        // ever served from here.
-        cache[ym] = out
+        // A month that was still open when requested is not stored. Its days may be incomplete, and
+        // a later call would be served them once the month had become old enough.
+        if (settled) cache[key] = out
         return out
     }
 
     /**
-     * Records are keyed by whatever date their timestamp falls on in the zone, with no check that
-     * the date lies in ym.
+     * The date on which the timestamp falls in the zone, or null if that date is not in ym. A
+     * record from a neighbouring month would otherwise show up as a day of its own, holding only
+     * the part of that day's activity that happened to be in this response.
      */
-    private fun monthDay(zone: ZoneId, epoch: Long) =
-        Instant.ofEpochSecond(epoch).atZone(zone).toLocalDate()
+    private fun monthDay(ym: YearMonth, zone: ZoneId, epoch: Long): LocalDate? {
+        val day = Instant.ofEpochSecond(epoch).atZone(zone).toLocalDate()
+        return if (YearMonth.from(day) == ym) day else null
+    }
 }
